The troubleshooting screen lets the display time out while a merchant is busy with the card reader, so the instructions can go dark partway through a step. Callers should be able to ask for the display to stay awake while this screen is showing. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `getIntent` takes a context, a step, a caller and a nullable reader, and stores the last three as extras. `onSafeCreate` inflates the binding, sets its root as the content view and starts the view model. Nothing in that path touches the display timeout, and a caller has no way to ask for it. That matters here because a merchant is probably handling the reader, not touching the phone, while following a step.

I want this to be a choice made by the caller, since staying awake costs battery and not every entry point needs it. The start intent already carries all the other choices, so a boolean extra fits. For the effect I use `keepScreenOn` on `binding.root` instead of a window flag. It needs no new import, and it only holds while that view is visible in its window, so nothing has to be undone when the merchant leaves. Setting it on the root also covers every step, because the steps are fragments swapped inside this one activity.

The new parameter goes last and defaults to false. A Kotlin default alone would not help Java callers, so `getIntent` also needs `@JvmOverloads`, which keeps the four-argument static method available. I only set the view property when the extra is true, so that a false or absent extra leaves whatever the layout defines. An intent without the extra reads as false and does not throw. The extra stays in the intent, so a recreated activity applies it again. The header comment says that all extras go to the view model, which would no longer be true, so it needs correcting.

A call with four arguments gives an intent whose new extra is false, and the display times out as it does now. Passing true as a fifth argument does not compile today; afterwards it leaves `binding.root.keepScreenOn` true once `onSafeCreate` has run. Tests should pin down both cases, plus an intent that lacks the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader troubleshooting flow on one screen that swaps fragments. A caller builds the
- * start intent with getIntent, which stores a step, a caller and an optional reader as extras.
- * onSafeCreate inflates the layout, subscribes to the view model's navigation commands and passes
- * those extras to the view model. Each command the view model emits is applied to this activity as
+ * start intent with getIntent, which stores a step, a caller, an optional reader and whether to keep
+ * the screen on as extras. onSafeCreate inflates the layout, applies the screen choice, subscribes
+ * to the view model's navigation commands and passes the step, the caller and the reader to the
+ * view model. Each command the view model emits is applied to this activity as
  * the Navigation target, and it calls one of the show methods to put the matching fragment on
  * screen.
  */
@@ -66,6 +67,10 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // Set on the root view, so it covers every step and ends when this screen is not visible.
+        if (intent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) == true) {
+            binding.root.keepScreenOn = true
+        }
         initObserver()
         viewModel.initTroubleshooting(troubleshootingStep, troubleshootingCaller, troubleshootedReader)
     }
@@ -101,23 +106,30 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
 
         /**
          * JvmStatic exposes getIntent to Java callers as a static method on the activity class. A
          * null reader is still stored under its key, and troubleshootedReader then reads it back
          * as null.
+         *
+         * When keepScreenOn is true, the display does not time out while this screen is visible.
+         * JvmOverloads lets Java callers leave it out, which means false.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             step: TroubleshootingStep,
             caller: TroubleshootingCaller,
-            troubleshootedReader: TroubleshootedReader?
+            troubleshootedReader: TroubleshootedReader?,
+            keepScreenOn: Boolean = false
         ): Intent =
             Intent(context, ReaderTroubleshootingActivity::class.java).apply {
                 putExtra(EXTRA_TROUBLESHOOTING_STEP, step)
                 putExtra(EXTRA_TROUBLESHOOTING_CALLER, caller)
                 putExtra(EXTRA_TROUBLESHOOTED_READER, troubleshootedReader)
+                putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             }
     }
 }
